The emotion manager only knows the packages that ship with the app. An app that gets an emotion group at runtime, such as a picture pack fetched later, cannot make it available: the group never shows up among the groups, and its codes resolve to nothing.

Let the app hand over a further group at any time. It should take its place by its order value, follow the same rule as the built-in groups when two emotions share a key, and do nothing when handed over twice. Built-in packages must still load in every case, and apps that add nothing must see no difference.

The only way a group gets into the manager today is initData. It asks AssetsEmotionGetter for the groups, sorts them by order, fills the lookup maps and finally puts the groups into mGroups. After that the check on mGroups makes every later call return early. Nothing lets the app contribute a group of its own. Callers could push one into the list that getGroups returns, but the comment there forbids it, and it would not help: the maps would stay unaware of the group's emotions and the order would be wrong.

So I want a public method that takes a context and a group. The sorting, the map filling and the final store already exist and are right for an added group as well, so I move them into a private helper that both the built-in load and the new method use. The alternative is a second path that only inserts the new group and its emotions, but that duplicates the choice of map by group kind and gets collisions wrong.

Collisions are the subtle part. When two emotions share a key, the later group in order wins. Suppose a built-in text group with order 3 and an added text group with order 2 both hold the id "smile". Putting only the added emotions would let order 2 overwrite order 3, which breaks the rule. The helper therefore merges, sorts and goes through all groups again, so the order 3 emotion is written last and stays. If the added group has order 4, its own emotion wins. Going through everything again costs little, since adding a group is a rare event.

The second trap is the early return. It treats a non-empty mGroups as proof that the built-in packages are loaded. Once the app can add groups, that no longer follows: if loading finds no group and the app then adds one, the list has size 1 and the present check would stop every further attempt. I replace it with a boolean that is set only after the built-in groups are merged. When loading returns an empty list I leave everything alone, so repeated initData calls do not disturb the list, and the next call tries again as it does now.

The new method calls initData first with the caller's context. That way the app need not worry about whether some view has already triggered loading, and because Collections.sort is stable, an added group with the same order as a built-in one lands after it. With built-in orders 1 and 3 and an added group of order 2, getGroups gives 1 and 3 today, with no way to change that; afterwards it gives 1, 2, 3. For a picture emotion with the code "shop/01" in an added group, mPicEmotions has no entry today, so decodePic finds nothing; afterwards the entry is there under the same "group/id" key as the others.

Handing over the same group twice must not produce two entries, which is easy to trigger from a screen that is recreated. A contains check on mGroups covers this. It relies on the group's own equality, which is probably identity, so two separately built copies of one package would still count as two groups.

The helper works on a copy and swaps the contents of mGroups only at the end, so a failure while sorting or filling maps leaves the list as it was, as is the case now. The list stays the live one, though, and it can now change after the first load. I say so in the getGroups comment, and I ask in the method's description for calls on the main thread, because the lookups probably read the maps without a lock.

Existing callers, such as the views that call initData or decode, pass the same arguments and get the same results while nothing is added. Tests should pin down the 1, 2, 3 ordering, both directions of the "smile" collision, the repeated hand-over, and above all that an empty built-in load followed by an added group still lets a later initData bring in the built-in groups.

@@ -41,6 +41,11 @@
 	private Context mContext;
 	private DefaultEmotionParser mParser;
 	private final List<Group> mGroups = new ArrayList<Group>();
+	/**
+	 * Whether the built-in groups are in mGroups; groups added by the app do not count, so they
+	 * cannot keep the built-in ones from loading.
+	 */
+	private boolean mBuiltInLoaded;
 	/**
 	 * Text emotions and emojis are keyed by id, while mPicEmotions is keyed by the "group/id" code
 	 * so that decodePic can look up the part after the scheme directly.
@@ -112,12 +117,34 @@
 			// hold on to an activity; if there is none, the given context is used.
 			mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		}
-		// Once groups are loaded, later calls can only set the context; if loading found no group,
-		// the next call tries again.
-		if (!mGroups.isEmpty()) {
+		// Once the built-in groups are loaded, later calls can only set the context; if loading
+		// found no group, the next call tries again, even when the app has added groups.
+		if (mBuiltInLoaded) {
 			return;
 		}
-		List<Group> groups = new ArrayList<Group>(new AssetsEmotionGetter().getEmotionGroups(mContext));
+		List<Group> builtIn = new ArrayList<Group>(new AssetsEmotionGetter().getEmotionGroups(mContext));
+		if (!builtIn.isEmpty()) {
+			mergeGroups(builtIn);
+			mBuiltInLoaded = true;
+		}
+	}
+
+	/**
+	 * Adds a group to the built-in ones, at the place its order value gives. A group that is
+	 * already present is not added again. To be called on the main thread, as the list returned by
+	 * getGroups changes.
+	 */
+	public synchronized void addGroup(Context context, Group group) {
+		// The built-in groups are loaded first, so an added group comes after those of equal order.
+		initData(context);
+		if (!mGroups.contains(group)) {
+			mergeGroups(Collections.singletonList(group));
+		}
+	}
+
+	private void mergeGroups(List<Group> added) {
+		List<Group> groups = new ArrayList<Group>(mGroups);
+		groups.addAll(added);
 		// Groups are sorted by ascending order value before they are stored, so getGroups returns
 		// them in that order.
 		Collections.sort(groups, new Comparator<Group>() {
@@ -127,7 +154,8 @@
 			}
 		});
 		// Every emotion goes into exactly one map, chosen by its group's kind; when two emotions
-		// share a key, a later group overwrites an earlier one.
+		// share a key, a later group overwrites an earlier one. All groups are gone through again,
+		// so this also holds when an added group sorts before a present one.
 		for (Group group : groups) {
 			for (Emotion emotion : group.getEmotions().values()) {
 				if (group instanceof EmojiGroup) {
@@ -139,13 +167,14 @@
 				}
 			}
 		}
-		// Groups are added last, so a non-empty list also means the maps are filled.
+		// The list is changed last, so the emotions of every group in it are in the maps.
+		mGroups.clear();
 		mGroups.addAll(groups);
 	}
 
 	public List<Group> getGroups() {
 		// Loads the data on first call; the list returned is the live internal one, so callers
-		// must not modify it.
+		// must not modify it, and a later addGroup shows in it.
 		initData(mContext);
 		return mGroups;
 	}
